On the home tab, scrolling down slides the bottom bar and the add-ad button off-screen, and only scrolling back up returns them. If the list is then replaced by a short or empty one, or the scroll mode changes, there may be nothing left to scroll. The user is stranded without navigation or the add button, even though the toolbar does come back on a scroll mode change.

Both controls should slide back whenever the ads are replaced, the scroll mode changes, or the tab's views are built again after being hidden. Appending ads must not bring them back, and ordinary scrolling should behave as it does now.

The home tab moves two things out of the way while the user reads: the host's bottom view and its own add button. onScrollForward computes an offset from the bottom view and animates both down by it, and onScrollBackward animates both back to translation 0. Those two handlers are the only code in this section that decides where the controls go, so their position depends entirely on the last scroll direction.

That is fine as long as the user can always scroll the other way. It breaks once the content changes underneath them. showAds hands a new list to the adapter through setItems and does nothing else. The comment beside it describes an empty list arriving while 10 ads are shown, which clears the grid. A cleared grid has nothing to scroll, so a backward scroll cannot happen, and the bottom view stays wherever the last forward scroll put it.

Take the numbers from the comment on getBottomOffset: a bottomMargin of 16px and a height of 56px. After a forward scroll both controls head for translation 72. If showAds now receives an empty list, the present code replaces the items and leaves both at 72. The user sees an empty grid with no bottom view and no add button, and no gesture on that list can bring them back. With the new lines the same call ends by sliding both to 0.

A list of two or three ads that fits on the screen gives the same result for the same reason. A long replacement list is less severe, because the user can still scroll, but revealing the controls is reasonable there too: the content is new, and the user is probably starting over. I would rather have one rule for every replacement than try to measure whether the new grid can scroll, since the layout has not run yet at the moment setItems returns.

The scroll mode switch has the same gap, and there the code already shows what is intended. enableNestedScrolling and disableNestedScrolling both expand the app bar, and their comment says this is so a collapsed toolbar is never left hidden. The bottom controls are hidden by the same kind of gesture and deserve the same promise. I fold the two methods into one private helper that sets the flag on the recycler view, expands the app bar and then reveals the bottom controls, so the two directions cannot drift apart.

The third case is the fragment's views being built again while the same fragment instance lives on. The new add button starts at translation 0, but the bottom view belongs to the host and keeps whatever translation it had. A reveal at the end of initViews brings the pair back into step. I considered restoring the bar on teardown instead, but by then the host may already be letting go of its own views, so asking for the bottom view at that point is riskier than doing it when the new views are ready.

To know whether there is anything to bring back, the fragment needs to remember that its own scrolling hid the controls. I add a boolean, bottomControlsHidden, set in onScrollForward and cleared in onScrollBackward. The alternative is to read the bottom view's translationY, but that is unreliable just after a slide has started: the value is still 0 or close to it although the view is on its way out. The flag records the intent instead of a frame of the animation.

The flag also limits when the host is asked for its bottom view. If nothing has been hidden, revealBottomControls returns at once and touches neither the host nor the button. So the first showAds after opening the tab, with the flag still false, does exactly what it does today: setItems and nothing more. The reveal in initViews is equally inert on a fresh fragment, which matters because the host might not be fully set up that early.

It is tempting to use the same flag to skip repeated scroll callbacks, so that a second onScrollForward does not restart a running slide. I decide against it. The bottom view is owned by the host, and another screen may well move it too. If home ignored a backward scroll because its own flag says visible, it could refuse to restore a bar that something else had hidden. So both scroll handlers keep acting unconditionally, as they do now, and the flag only gates the automatic reveal.

Appending needs a deliberate no. Loading a further page while the user scrolls down is the normal case in which the controls are supposed to stay away, and popping them up on every page would be a nuisance. The reveal therefore sits inside the isAdsUpdatable branch of showAds, right after setItems, and nowhere near the appending calls. A showAds call that the condition rejects changes no content and so does not reveal anything either.

With a third caller arriving, the four small animation methods become awkward. resetBottomView and resetAddButton differ only in their target, as do animateViewTranslation and animateAddButtonTranslation, and the two pairs differ only in translation and interpolator. I replace them with slideBottomControls, which moves both views to one translation with one interpolator, and slideView, which runs a single animation. The curves stay as they are: AccelerateInterpolator(2) on the way out and DecelerateInterpolator(2) on the way back. The only new import is Interpolator, for the parameter type.

The null check on addAdBtn stays in both scroll handlers, since the binding clears that field once the views are gone. revealBottomControls goes through onScrollBackward, so it inherits the check and the flag reset without repeating them. If two triggers arrive together, say a scroll mode change followed by showAds, the first clears the flag and the second finds nothing to do, so the returning slide is not restarted.

One point still has to be checked in the scroll listener that drives these handlers. If it keeps its own idea of whether the controls are showing, it may not report a forward scroll straight after an automatic reveal, and the bar would stay visible until the user scrolls back and forward once. That errs on the harmless side, because the failure is a visible bar and not a missing one. For the host, nothing changes in how it uses the fragment: it fetches it from its view pager and calls setRefreshing with true and false, and that method is not touched.

A test should pin down the pairs of events. A forward scroll followed by showAds with an empty list over existing items must end with both views at translation 0, and so must a forward scroll followed by either scroll mode call. A forward scroll followed by an append must leave both at the offset, 72 in the example above. A showAds without any earlier forward scroll must not ask the host for its bottom view at all, and a backward scroll must still send both to 0 even when home itself never hid them.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,12 @@
     private HostListener hostNavigator;
     private AdsAdapter adsAdapter;
     private ScrollObserver scrollTracker;
+    /**
+     * True after a forward scroll on this tab slid the host's bottom view and the add button out,
+     * until they are brought back. It outlives the views, because the bottom view belongs to the
+     * host and keeps its translation when this fragment's views are rebuilt.
+     */
+    private boolean bottomControlsHidden;
 
     public HomeAdsFragment() {
     }
@@ -168,6 +175,9 @@
         addAdBtn.setOnClickListener(this::onAddAdClicked);
         setupToolbar();
         setupRecycler();
+        // Does nothing for a fresh fragment; rebuilt views start with a list that was not scrolled
+        // by the user, so the host's bottom view must not stay hidden from before.
+        revealBottomControls();
     }
 
     void onAddAdClicked(final View view) {
@@ -211,16 +221,22 @@
 
     @Override
     public void enableNestedScrolling() {
-        // Both enabling and disabling expand the app bar, so a collapsed toolbar is never left
-        // hidden when the scroll mode changes.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
+        setNestedScrolling(true);
+    }
+
+    @Override
+    public void disableNestedScrolling() {
+        setNestedScrolling(false);
+    }
+
+    /**
+     * Both enabling and disabling expand the app bar and bring back the bottom controls, so nothing
+     * that scrolling has hidden is left hidden when the scroll mode changes.
+     */
+    private void setNestedScrolling(final boolean enabled) {
+        ViewCompat.setNestedScrollingEnabled(recyclerView, enabled);
         expandAppBar();
-    }
-
-    @Override
-    public void disableNestedScrolling() {
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        expandAppBar();
+        revealBottomControls();
     }
 
     @Override
@@ -300,6 +316,9 @@
         // arriving while 10 ads are shown replaces them and clears the grid.
         if (isAdsUpdatable(ads)) {
             adsAdapter.setItems(ads);
+            // The new content may be too short to scroll back, so the controls hidden by an
+            // earlier scroll have to return on their own.
+            revealBottomControls();
         }
     }
 
@@ -377,10 +396,9 @@
         // addAdBtn is nulled when the view binding is unbound, so this check skips the animation
         // once the views are gone.
         if (addAdBtn != null) {
-            View view = hostNavigator.getBottomView();
-            float bottomOffset = getBottomOffset(view);
-            animateViewTranslation(view, bottomOffset);
-            animateAddButtonTranslation(bottomOffset);
+            bottomControlsHidden = true;
+            slideBottomControls(getBottomOffset(hostNavigator.getBottomView()),
+                    new AccelerateInterpolator(2));
         }
     }
 
@@ -390,46 +408,37 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin + view.getHeight();
     }
 
+    /**
+     * Returns to translation 0 with a decelerating curve, while hiding uses an accelerating one.
+     * Runs whatever bottomControlsHidden says, since the bottom view is the host's and may have
+     * been moved from elsewhere.
+     */
     private void onScrollBackward() {
         if (addAdBtn != null) {
-            resetBottomView();
-            resetAddButton();
-        }
-    }
-
-    /**
-     * Returns to translation 0 with a decelerating curve, while hiding uses an accelerating one.
-     */
-    private void resetBottomView() {
-        hostNavigator.getBottomView().animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-    }
-
-    private void resetAddButton() {
-        addAdBtn
-                .animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-    }
-
-    private void animateViewTranslation(final View view, final float translation) {
+            bottomControlsHidden = false;
+            slideBottomControls(0, new DecelerateInterpolator(2));
+        }
+    }
+
+    // Brings the controls back without a scroll, but only if scrolling this tab has hidden them.
+    private void revealBottomControls() {
+        if (bottomControlsHidden) {
+            onScrollBackward();
+        }
+    }
+
+    // Moves both controls together, so they never end up in different places.
+    private void slideBottomControls(final float translation, final Interpolator interpolator) {
+        slideView(hostNavigator.getBottomView(), translation, interpolator);
+        slideView(addAdBtn, translation, interpolator);
+    }
+
+    private void slideView(final View view, final float translation, final Interpolator interpolator) {
         view
                 .animate()
                 .translationY(translation)
-                .setInterpolator(new AccelerateInterpolator(2))
+                .setInterpolator(interpolator)
                 .start();
-    }
-
-    private void animateAddButtonTranslation(final float translation) {
-        addAdBtn
-                .animate()
-                .translationY(translation)
-                .setInterpolator(new AccelerateInterpolator(2))
-                .start();
-
     }
 
     @Override
